Writing a message through the wrapper hands the caller's output stream to the wrapped message as it is, so every short write the message makes reaches that stream on its own. On a socket, a file or a stream that reports progress, a large message then costs far more calls than its size warrants. Writing should reach the caller's stream in fewer, larger pieces. Bytes, their order, flushes and errors must stay as they are, also when writing fails halfway. Progress may advance in coarser steps, as long as the total is the same.

Both forms of writeTo do nothing but forward: delegate.writeTo(outputStream) and delegate.writeTo(outputStream, strings). Whatever sequence of writes the wrapped message produces is therefore the sequence the caller's stream sees. The mail library probably emits each header line as its text followed by a separate line ending, and encoded bodies in short lines, so a message with a large attachment turns into a very long run of tiny writes.

That matters because writing is an operation whose cost grows with the message. The getters around it answer a single question with a single forwarded call, and there is nothing to gain there. I also know that ObservableMessage passes super.writeTo a ProgressOutputStream around the caller's stream, so each tiny write there probably also costs a progress update, on top of the cost of the stream underneath.

I gather the writes inside the wrapper, between the delegate and the stream it was given. Doing it here rather than asking every caller to pass a buffered stream covers both forms and all subclasses at once. It also puts the gathering in front of a progress stream, where it reduces the updates too; a buffer that the caller places behind the progress stream cannot do that.

The obvious tool is BufferedOutputStream, but two of its habits do not fit. Its only public way to empty the buffer is flush, which also flushes the target, so I would be adding a flush that the delegate may not have asked for. And when the target throws during a write, the buffer still counts those bytes as held, so emptying it again during cleanup would offer the same bytes to a stream that may already have taken part of them. A small private subclass of FilterOutputStream avoids both: drain passes on what is held without flushing, and it resets used before it calls the target.

Take a delegate that writes the eleven bytes of "Subject: Hi", then a two-byte line ending, then calls flush. Today the caller's stream gets a write of 11 bytes, a write of 2 bytes and a flush. With the block in between, the two pieces are copied next to each other, and flush sends one write of 13 bytes followed by the same flush. The output is identical and one call is saved; over thousands of encoded lines the saving is what counts.

Now suppose those 13 bytes are still held and the delegate writes 10000 bytes in one go. Today that is simply a third write of 10000. With a block of 8192 bytes there are 8179 free, so the held 13 go out first, and because 10000 is not smaller than the block, the array then goes straight to the target without being copied. Order is kept, and large writes that are already efficient pay almost nothing. A write of exactly 8179 bytes fits, fills the block and waits for the next write, flush or drain.

Failure is the case that needs the most care. If the delegate throws halfway, say because an attachment cannot be read, the bytes it wrote before that are already on the caller's stream today. The drain sits in a finally block so that they still arrive. If the target itself rejects them at that point, its IOException replaces the delegate's exception, which is right: without the block, the target would have failed on those bytes before the delegate got as far as its own error. If the target had already failed, used is zero and nothing is sent twice.

Two things do change for a stream that watches closely. Progress moves in steps of up to a block, or of one larger write, instead of line by line, though the sum is unchanged. And an error from the target can surface a little later than the write that caused it, but still from within the same writeTo call and as the same exception. Each call also allocates one 8192-byte block, which I accept for small messages because building and writing a message allocates plenty anyway.

When one wrapper wraps another, each level has its own block. I leave that alone: the inner one already hands over large pieces, so the outer one sees few writes and adds at most a copy. Detecting the situation would bring a type check for very little. Each form keeps calling the matching form on the delegate, so a wrapped message that overrides only one of them behaves as before.

A test should use a recording target that notes each write and flush, with a stub delegate. It should pin down that the joined bytes equal what the delegate wrote, that short writes are merged, that a write larger than the block follows the held bytes, and that no flush appears which the delegate did not make. It should also cover a delegate that throws after a few bytes, and a target that throws once, checking that the first loses nothing and the second is not offered the same bytes again. Both forms of writeTo deserve the same cases.

@@ -4,10 +4,12 @@
  * the wrapped message. The superclass is built only from the delegate's session, so its own
  * headers and content start empty. Any MimeMessage method not overridden here works on that empty
  * state, not on the delegate. Being a MimeMessage subclass, the wrapper can go anywhere a
- * MimeMessage is expected while the wrapped instance keeps all the data.
+ * MimeMessage is expected while the wrapped instance keeps all the data. Only writeTo does more
+ * than forward: it gathers the delegate's short writes into blocks for the caller's stream.
  */
 package unnamed;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +34,11 @@
 public class MimeMessageWrapper extends MimeMessage {
 
     /**
+     * How many bytes writeTo gathers before passing them to the caller's stream in one write.
+     */
+    private static final int BLOCK_SIZE = 8192;
+
+    /**
      * The message that holds all the state. The wrapper keeps none of its own beyond what the
      * superclass constructor set up.
      */
@@ -334,12 +341,23 @@
     public void writeTo(OutputStream outputStream) throws IOException, MessagingException {
         // Serialization writes the delegate's headers and body, and the second form leaves out the
         // named headers.
-        delegate.writeTo(outputStream);
+        BlockOutputStream blocks = new BlockOutputStream(outputStream);
+        try {
+            delegate.writeTo(blocks);
+        } finally {
+            // Also after a failure, so the caller's stream gets all that was written before it.
+            blocks.drain();
+        }
     }
 
     @Override
     public void writeTo(OutputStream outputStream, String[] strings) throws IOException, MessagingException {
-        delegate.writeTo(outputStream, strings);
+        BlockOutputStream blocks = new BlockOutputStream(outputStream);
+        try {
+            delegate.writeTo(blocks, strings);
+        } finally {
+            blocks.drain();
+        }
     }
 
     @Override
@@ -474,4 +492,53 @@
         // content.
         return delegate.match(term);
     }
+
+    /**
+     * Gathers short writes into blocks, in order. The target is flushed only when the writer asks.
+     */
+    private static final class BlockOutputStream extends FilterOutputStream {
+
+        private final byte[] block = new byte[BLOCK_SIZE];
+        private int used;
+
+        BlockOutputStream(OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (used == block.length) {
+                drain();
+            }
+            block[used++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            if (length > block.length - used) {
+                drain();
+            }
+            if (length >= block.length) {
+                out.write(bytes, offset, length);
+            } else {
+                System.arraycopy(bytes, offset, block, used, length);
+                used += length;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            drain();
+            out.flush();
+        }
+
+        void drain() throws IOException {
+            // Reset first, so bytes the target fails on are never offered to it twice.
+            int length = used;
+            used = 0;
+            if (length > 0) {
+                out.write(block, 0, length);
+            }
+        }
+    }
 }
